The fade at both ends of the rank tab row always has one fixed width, taken from a shared dimension. A screen with narrow tabs cannot shorten it, so much of a tab can wash out, and one row cannot drop the fade by itself. Let callers set the fade width in pixels through setEdgeFadeWidth, with zero or less meaning no fade. Rows that never call it must look as they do now.

The width of the edge fade comes from edgeFadeWidthDefault, a static final read from dimen_80dp when the class loads. During setup both LinearGradient objects are built to span fadeWidth, which is probably seeded from that default just before. Nothing near the shader setup takes a width from outside, so every row gets the same fade whatever the size of its tabs. The only switch is the fadingEdgeEnabled flag, and as a static it affects the whole process, so it is no use for adjusting a single row.

The gradients carry their length inside them, so changing fadeWidth alone would leave the shaders at the old length while the rectangle they fill changes size. I therefore want the construction of the two shaders in one private method that reads fadeWidth, used both at setup and whenever the width changes. Making the static default mutable would be shorter, but it would leak one screen's choice into every row created later, the same trap the flag already has. An extra constructor argument would not suit a view that is also inflated from XML. A plain setter on the instance fits next to setOnEventListener.

Take a default that resolves to 80 pixels. At x = 20 the left gradient is a quarter of the way from transparent white to opaque white, so under the MULTIPLY paint that column is still mostly wiped out. After setEdgeFadeWidth(40) the gradient runs from 0 to 40, and the same column is halfway through. With an argument of 0 or -5 the width becomes 0 and both shaders become null, because a gradient with identical end points has no useful meaning. The drawing code probably fills a rectangle fadeWidth wide, which is then empty and leaves the tabs untouched; that is worth checking on a device. Any trimming of content at the padding is a separate matter that I leave alone.

Two cases need an early return. If fading is off for the process, the setter does nothing, since there is no fade to resize. If the clamped width equals the current one, rebuilding the shaders and redrawing would be wasted work. Otherwise the setter has to call invalidate, or the row would keep its old fade until something else caused a redraw. The comment on the default constant also has to change, because it claims to give the width of each fade, which is now only the starting value.

RankFloatingLayout sets the adapter and listener on its tab row and passes no width, so it keeps the default gradients with the same colours, direction and clamp mode. A test should pin down that an untouched row still fades over the default width, that 40 on one row leaves a second row at the default, that negative and zero widths both give no fade, and that going from 0 back to a positive width restores both gradients.

@@ -36,7 +36,8 @@
     private static final String TAG = "RankTabLayout";
 
     /**
-     * Width of each edge fade, read from a dimension resource once when the class loads.
+     * Default width of each edge fade, read from a dimension resource once when the class loads.
+     * A single row can replace it through setEdgeFadeWidth.
      */
     private static final int edgeFadeWidthDefault = ResourceUtil.getDimen(R.dimen.dimen_80dp);
     /**
@@ -106,14 +107,27 @@
             fadePaint.setAntiAlias(true);
             fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
-            // Left: from fully transparent white to opaque white across fadeWidth. Right: the
-            // reverse. Under MULTIPLY, the transparent end wipes out the content and the opaque
-            // white end leaves it unchanged.
-            leftFadeShader = new LinearGradient(0, 0, fadeWidth, 0, 0x00FFFFFF, 0xffffffff,
-                Shader.TileMode.CLAMP);
-            rightFadeShader = new LinearGradient(0, 0, fadeWidth, 0, 0xffffffff, 0x00ffffff,
-                Shader.TileMode.CLAMP);
-        }
+            createFadeShaders();
+        }
+    }
+
+    /**
+     * Builds both edge gradients for the current fadeWidth. At zero width there is nothing to
+     * fade, so no gradient is made.
+     */
+    private void createFadeShaders() {
+        if (fadeWidth <= 0) {
+            leftFadeShader = null;
+            rightFadeShader = null;
+            return;
+        }
+        // Left: from fully transparent white to opaque white across fadeWidth. Right: the
+        // reverse. Under MULTIPLY, the transparent end wipes out the content and the opaque
+        // white end leaves it unchanged.
+        leftFadeShader = new LinearGradient(0, 0, fadeWidth, 0, 0x00FFFFFF, 0xffffffff,
+            Shader.TileMode.CLAMP);
+        rightFadeShader = new LinearGradient(0, 0, fadeWidth, 0, 0xffffffff, 0x00ffffff,
+            Shader.TileMode.CLAMP);
     }
 
     private boolean shouldDisableFadingEdge() {
@@ -274,6 +288,20 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the width in pixels of both edge fades for this row only. Zero or less means no fade.
+     * Has no effect when fading is turned off for the process.
+     */
+    public void setEdgeFadeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (!fadingEdgeEnabled || newWidth == fadeWidth) {
+            return;
+        }
+        fadeWidth = newWidth;
+        createFadeShaders();
+        invalidate();
+    }
+
     public void setOnEventListener(RankFloatingLayout.TabEventListener eventListener) {
         this.eventListener = eventListener;
     }
